The rank screen gives no trace of what it is doing. Tab switches, reloads on resume and on becoming visible, and "load more" pulls all run silently, so when the list shows the wrong ranking or repeats a page there is nothing in logcat to explain it. One case deserves a warning: a "load more" on a tab that holds no users asks for the first page again. Another is the screen becoming visible before its views are bound. I want debug output that shows the current tab, how many users each tab holds, which page is requested, and which courier detail is opened. Behaviour must not change.

The fragment keeps two user lists, courierUsers and senderUsers, and shares one PullToRefreshListView between them. The boolean courierTab decides which list is shown. refresh branches on that flag into loadCouriers or loadSenders. Each of those sets the matching adapter and asks getConfigManager().listRanks for a fresh Pagination. loadMore builds a Pagination whose start is the size of the list already held on the current tab. None of these paths writes anything to the log, so nothing records the sequence of events.

That matters because several entry points lead into refresh. onResume calls it every time. setUserVisibleHint(true) calls courierButton.performClick(), and the tab click listener then runs selectTab(true) followed by refresh. A tap on either tab button goes through the same listener. When the list flickers back to couriers or reloads twice, I cannot tell which of these triggered it without stepping through in a debugger. A log line at each entry point, tagged consistently, makes the order readable in logcat.

I use android.util.Log with a single private static final TAG for the class. The file already depends on the Android framework, so this adds nothing new, and the tag lets me filter the whole screen with one logcat filter. I keep everything at debug level except two situations that point at a real fault. Those use warn and error.

The first fault is in loadMore. The start is courierUsers.size() or senderUsers.size(). If the list is empty, start is 0, and that is the same page refresh requests. A pull from the end on an empty tab therefore re-fetches page one through the "more" callback, which probably appends rather than replaces. That is the kind of duplicate-rows report I would want to explain quickly, so loadMore computes the start for the current tab once and writes a warning when it is 0. It also writes a debug line with the tab and start in every case. The pagination.setStart calls stay exactly as they are, reading the list sizes directly, so the request sent is unchanged.

The second fault is ordering. setUserVisibleHint can be called by a pager before onActivityCreated has run bindViews. In that case courierButton is still null and performClick fails. I do not want to change that behaviour here; the task is diagnostics. So I log the visibility flag and whether the views are bound. If the fragment becomes visible while courierButton is null, I write a warning just before the existing call. The failure still happens, but the log line right before it says why. In bindViews I also write an error line when any of the three findViewById lookups returns null, naming which one. The next line would otherwise fail with a bare NullPointerException that says nothing about a layout mismatch.

For selectTab I log the transition. When the requested tab equals the current one, I say it was selected again. This is common, since every time the fragment becomes visible it re-clicks the courier button. Otherwise I log old and new tab names. The comparison reads courierTab before it is assigned, so the old value is still the previous tab. The background logic below is untouched.

To keep the messages short and consistent, I add two small private helpers. tabName turns the boolean into "courier" or "sender". describeState summarises the current tab and both list sizes. Both are private and static or instance-only, so nothing outside the class can depend on them. They go at the end of the class, after loadSenders, and their javadoc says they exist for log lines.

loadCouriers and loadSenders each log that they are swapping to their adapter, with the number of users held, before they request the first page. refresh logs which tab it is reloading. onResume and onActivityCreated log the state and whether there is saved instance state. That is enough to tell a restore apart from a first creation.

openCourierDetail currently builds the Uri inline inside the openUrl call. To log the final address without building it twice, I pull the built string into a local url, log the userId and url, and pass the same string to openUrl. The call still receives identical text. RankItemClickListener reads fragment.courierUsers.get(i - 1), so if the wrong id is ever opened, the logged userId lets me check it against the list contents.

I considered one alternative: logging inside the callbacks (CourierRankCallback and the "more" variants) instead of at the request sites. Those classes live in their own files, and this task covers only what this fragment decides and requests, so the request side is the right place. The callbacks can get their own logging later. I also considered guarding with Log.isLoggable. The messages are cheap concatenations on user-driven events, not per-frame work, and the rest of the codebase shows no such guarding here, so plain Log.d is enough.

Two examples. With 20 couriers held and the courier tab shown, a pull from the end today silently sends start 20. Afterwards it still sends start 20 and writes "loadMore: courier tab, start=20". On the sender tab with an empty senderUsers, today start 0 goes out unremarked. Afterwards the same start 0 goes out, preceded by a warning that the sender tab holds no users and start 0 is being requested again.

A second example is the visibility path. The fragment is on the courier tab with 20 couriers and 0 senders and becomes visible. It now logs "setUserVisibleHint: visible=true, viewsBound=true, tab=courier, couriers=20, senders=0". Then, from the click, it logs "selectTab: courier tab selected again", then the refresh line, then the loadCouriers line. Before, there was nothing.

Edge cases: describeState calls size() on the two lists. Both are initialised at field declaration, so it is safe even before bindViews. The viewsBound check only compares courierButton to null and never dereferences it. None of the new lines throw or alter control flow. Every existing call happens in the same order with the same arguments. I extend the class javadoc with a sentence noting that tab switches, reloads and page requests are logged under the class tag, so the comment stays accurate.

A test with Robolectric's ShadowLog could pin the useful parts. Selecting the sender tab from the courier tab should produce the "courier -> sender" line. loadMore with both lists empty should emit a warn-level entry under the tag. openCourierDetail should log the same url string it hands to openUrl. The existing behaviour tests, which tab is shown and which start is requested, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
  * buttons. courierTab records which tab is shown. refresh sets the matching adapter and loads the
  * first page, and loadMore asks for the page after the users already held. RankRefreshListener
  * turns a pull from the start into refresh and a pull from the end into loadMore. Each adapter is
- * built over its own user list.
+ * built over its own user list. Tab switches, reloads and page requests are logged under TAG so
+ * the order of events on this screen can be followed in logcat.
  */
 public class RankListFragment extends SenderBase {
+    /**
+     * Tag for this fragment's log lines, so tab switches and page loads can be filtered together.
+     */
+    private static final String TAG = "RankListFragment";
+
     private Button courierButton;
     private Button senderButton;
     /**
@@ -63,12 +70,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
         bindViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
         // Reloads the first page of the current tab on each resume.
         refresh();
     }
@@ -76,6 +85,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", viewsBound=" + (courierButton != null)
+                + ", " + describeState());
+        if (isVisibleToUser && courierButton == null) {
+            Log.w(TAG, "setUserVisibleHint: became visible before bindViews ran; the courier tab button is not bound yet");
+        }
         if (isVisibleToUser) {
             // Becoming visible always returns to the courier tab. It does this by clicking the
             // button, so selectTab and refresh run just as for a user tap.
@@ -86,6 +100,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        Log.d(TAG, "refresh: reloading first page of " + tabName(courierTab) + " tab");
         if (courierTab) {
             loadCouriers();
         } else {
@@ -97,6 +112,10 @@
         courierButton = (Button) getView().findViewById(R.id.btn_courier);
         senderButton = (Button) getView().findViewById(R.id.btn_sender);
         listView = (PullToRefreshListView) getView().findViewById(R.id.ptrlv_data);
+        if (courierButton == null || senderButton == null || listView == null) {
+            Log.e(TAG, "bindViews: missing view in fragment_rank_list, courierButton=" + courierButton
+                    + ", senderButton=" + senderButton + ", listView=" + listView);
+        }
 
         courierButton.setOnClickListener(tabClickListener);
         senderButton.setOnClickListener(tabClickListener);
@@ -111,16 +130,26 @@
         listView.setAdapter(courierAdapter);
         listView.setOnItemClickListener(new RankItemClickListener(this));
         listView.setOnRefreshListener(new RankRefreshListener(this));
+        Log.d(TAG, "bindViews: views bound, showing courier adapter, " + describeState());
     }
 
     void openCourierDetail(String id) {
         Uri.Builder urlBuilder = Uri.parse(MengApplication.getInstance().buildUrl("courierdetail")).buildUpon();
         urlBuilder.appendQueryParameter("userId", id);
-        openUrl(urlBuilder.build().toString());
+        String url = urlBuilder.build().toString();
+        Log.d(TAG, "openCourierDetail: userId=" + id + ", url=" + url);
+        openUrl(url);
     }
 
     final void loadMore() {
         Pagination pagination = new Pagination();
+        int start = courierTab ? courierUsers.size() : senderUsers.size();
+        if (start == 0) {
+            // With nothing held yet the start is 0, which asks for the same first page that refresh
+            // loads; worth flagging because it usually means the first page never arrived.
+            Log.w(TAG, "loadMore: " + tabName(courierTab) + " tab holds no users, requesting start 0 again");
+        }
+        Log.d(TAG, "loadMore: " + tabName(courierTab) + " tab, start=" + start);
         if (courierTab) {
             // The start is the number of users already held on this tab, so 20 couriers give start
             // 20.
@@ -136,6 +165,11 @@
     void selectTab(boolean isCourierTab) {
         // Only the flag and the button backgrounds change here; callers run refresh afterward to
         // load the data.
+        if (courierTab == isCourierTab) {
+            Log.d(TAG, "selectTab: " + tabName(isCourierTab) + " tab selected again");
+        } else {
+            Log.d(TAG, "selectTab: " + tabName(courierTab) + " -> " + tabName(isCourierTab));
+        }
         courierTab = isCourierTab;
 
         // Both buttons start as selected, and then the other tab's button is set to normal. For
@@ -152,14 +186,32 @@
     }
 
     private void loadCouriers() {
+        Log.d(TAG, "loadCouriers: showing courier adapter with " + courierUsers.size()
+                + " users, requesting first page");
         // Setting the adapter here swaps the list back to couriers when leaving the sender tab.
         listView.setAdapter(courierAdapter);
         getConfigManager().listRanks(UserRole.COURIER, new Pagination(), new CourierRankCallback(this));
     }
 
     private void loadSenders() {
+        Log.d(TAG, "loadSenders: showing sender adapter with " + senderUsers.size()
+                + " users, requesting first page");
         // Setting the adapter here swaps the list to senders.
         listView.setAdapter(senderAdapter);
         getConfigManager().listRanks(UserRole.NORMAL, new Pagination(), new SenderRankCallback(this));
     }
+
+    /**
+     * Names a tab for log lines.
+     */
+    private static String tabName(boolean isCourierTab) {
+        return isCourierTab ? "courier" : "sender";
+    }
+
+    /**
+     * Summarises the shown tab and the users held on each, for log lines.
+     */
+    private String describeState() {
+        return "tab=" + tabName(courierTab) + ", couriers=" + courierUsers.size() + ", senders=" + senderUsers.size();
+    }
 }
